Campaign audio on the detail screen keeps playing over other apps' sound, and through the speaker when headphones are unplugged. It should give way to other audio and pause on unplugging, with the screen's playing state following such a pause, so listeners aren't surprised.

The player is built with ExoPlayer.Builder(context).build(), and the only thing configured on it is playWhenReady = false. ExoPlayer by default neither requests audio focus nor reacts to the becoming-noisy broadcast. Once a campaign is playing, it therefore mixes with whatever another app starts, and it carries on through the speaker when a headset is pulled out.

ExoPlayer can do both jobs itself, so I turn them on in the existing apply block rather than write a focus listener and a broadcast receiver by hand. AudioAttributes.DEFAULT has media usage, which ExoPlayer accepts for automatic focus handling, and it makes no claim about whether a campaign is speech or music. I call the setters on the player instance, next to playWhenReady, so that all of the setup stays inside the one remember block.

These pauses no longer come from a tap, so isPlaying would go stale. The body probably sets that state from its play control. I add a Player.Listener that clears isPlaying when playWhenReady turns false. I prefer onPlayWhenReadyChanged to onIsPlayingChanged because the latter also reports false during rebuffering, which would flip the control in the middle of playback. The listener never sets isPlaying to true, so starting playback remains the job of the code that does it now. Its effect comes after the PlayerViewLambda effect, so on leaving the screen the listener is removed first, before that effect probably releases the player.

Take isPlaying true and a headset being unplugged: today playWhenReady stays true and the sound moves to the speaker, whereas with the change playWhenReady becomes false and isPlaying becomes false. With a short focus loss, such as a navigation prompt, ExoPlayer ducks or suspends playback while playWhenReady stays true, so isPlaying stays true and the audio recovers by itself. A test should pin down both cases. It still has to be checked what the body shows if focus is refused at the moment play is pressed, because playWhenReady may then never change.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -60,11 +62,26 @@
                 val player = remember {
                     ExoPlayer.Builder(context)
                         .build()
-                        .apply { playWhenReady = false }
+                        .apply {
+                            playWhenReady = false
+                            // Yield to other apps' audio and pause when headphones are unplugged.
+                            setAudioAttributes(AudioAttributes.DEFAULT, true)
+                            setHandleAudioBecomingNoisy(true)
+                        }
                 }
                 // The effect lambda is remembered against player, so a new one is made only when
                 // the player instance changes.
                 DisposableEffect(Unit, remember(player) { PlayerViewLambda(player, 0) })
+                // The player can now pause on its own, so isPlaying has to follow it.
+                DisposableEffect(player) {
+                    val listener = object : Player.Listener {
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            if (!playWhenReady) isPlaying.value = false
+                        }
+                    }
+                    player.addListener(listener)
+                    onDispose { player.removeListener(listener) }
+                }
                 LaunchedEffect(Unit, remember { secondTicker(now) })
                 // Reloads whenever the campaign id or the reload key changes
                 LaunchedEffect(
